The internal regulations screen recomposes in full on every UI state update, although the only part of the state it uses directly is the name of the permission to request. While the state is changing often, this repeats the screen's setup work for updates that matter only to the content inside it. The screen itself should recompose for a state update only when that permission name changes, and collecting one-off effects should not need an additional coroutine. Opening documents, requesting the permission, and what the content receives must all stay as they are.

InternalRegulationsScreen collects uiState with collectAsState() and keeps the result as a State object, which is the right form for handing it down without reading it. The next use undoes that benefit: rememberPermissionState(state.value.permissions) reads state.value directly in the body of the function. Compose records that read against the recompose scope of the whole screen, so any new state value invalidates the screen, whichever field has changed.

Each of those recompositions runs the body again: the LocalContext lookup and cast, rememberPermissionState, stringResource, the checks on the remembered coroutine scope and on the effect keys, and the call to ScreenContainer. How far the work spreads below ScreenContainer depends on whether Compose can skip its content, which still has to be checked. None of it is expensive once, but it sits on the path of every state update, and almost all of those updates probably have nothing to do with the permission.

The screen needs one string from the state, so its subscription should be that narrow. I wrap the read in derivedStateOf inside remember(state) and pass permission.value to rememberPermissionState. When uiState produces a new value, Compose recalculates the derived value, which is one property read, and compares it with the previous result. The screen is invalidated only if the string differs. The remember matters, because without it each recomposition would build a new derived state. Keying it on state ties it to the State object that it reads.

Suppose the state holds "android.permission.RECORD_AUDIO" and three updates arrive in separate frames, each changing some other field. Under the present lines the screen recomposes three times, and every time rememberPermissionState receives the same string. Under the new lines the derived value is recalculated for each update, compares equal each time, and causes no recomposition of the screen. If a later update changes the name to "android.permission.READ_MEDIA_AUDIO", both versions recompose the screen and pass the new string to rememberPermissionState.

I considered mapping uiState to its permission, applying distinctUntilChanged, and collecting that as a second state. That would run a second collector on the same flow and would need an initial value, all to obtain something the collected State already holds. Moving the read into a child composable does not fit well either, because permissionState is needed both by the effect collector and by the content. The derived state keeps a single collection and leaves the structure of the function alone.

The effect collector has some excess setup of its own. LaunchedEffect(Unit) already starts a coroutine that lasts until the composable leaves composition, yet all it does is launch another one in a scope from rememberCoroutineScope. That means two coroutines at startup and one more remembered value to go through on each recomposition. Calling viewModel.effect.collect directly in the LaunchedEffect gives the same lifetime, since both scopes are cancelled when the screen leaves composition. The gain is small compared with the narrower state read, but it comes from the same per-composition overhead. The comment that explains the remembered scope becomes false, so it has to be rewritten, and the two coroutine imports that only served that launch can go.

The collector stays keyed on Unit on purpose. It captures the permissionState and activity of the first composition, exactly as it does today, so a request made after the permission name has changed still goes through the first permission state. Keying the effect on permissionState would restart the collection, and an effect emitted in between might be lost, depending on how the view model buffers them. That is a separate behavioural question and I leave it alone here. The branches for OpenDocument and RequestPermissionRecordAudioRequest keep their bodies, including the case where activity is null and nothing is opened.

Fewer recompositions must not hide changes the screen does depend on. A new onCloseClick from the parent still recomposes it through its parameter, and stringResource keeps its own tracking, so a changed search_all text still reaches LaunchedEffect(searchString). The content is still given the State object, and its reads invalidate their own scopes.

A test should pin down the recomposition behaviour with a controllable uiState: updates that leave permissions equal do not recompose the screen, and one that changes it does. It should also emit one RequestPermissionRecordAudioRequest and expect exactly one permission request, emit one OpenDocument and expect one open call, and confirm that the effect flow has no subscriber once the screen is disposed.

@@ -4,7 +4,8 @@
  * state, the close callback and that permission state to the pull-refresh content inside a
  * ScreenContainer. Two effects run alongside: one pushes the localized search-all text into the
  * view model, and the other collects one-off effects that open a document or request the
- * permission.
+ * permission. The permission name is the only part of the state that the screen reads itself. It
+ * reads it through a derived state, so other state updates do not recompose the whole screen.
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,7 +23,6 @@
 import com.quaravo.inetcomand.components.screenContainer.ScreenContainer
 import com.quaravo.inetcomand.utils.media.MediaUtils
 import com.quaravo.inetnatand.R
-import kotlinx.coroutines.launch
 
 private const val MEDIA_HEIGHT = 137
 private const val MEDIA_WIDTH = 244
@@ -32,12 +33,16 @@
 fun InternalRegulationsScreen(onCloseClick: () -> Unit) {
     val viewModel: InternalRegulationsViewModel = hiltViewModel()
     val state = viewModel.uiState.collectAsState()
-    val scope = rememberCoroutineScope()
     // This is null when the composition's context is not an Activity, and OpenDocument effects are
     // then dropped without opening anything.
     val activity = LocalContext.current as? Activity
 
-    val permissionState = rememberPermissionState(state.value.permissions)
+    // Reading state.value directly in this function would recompose the whole screen on every UI
+    // state update. The derived state invalidates it only when the permission name changes.
+    val permission = remember(state) {
+        derivedStateOf { state.value.permissions }
+    }
+    val permissionState = rememberPermissionState(permission.value)
 
     val searchString = stringResource(R.string.search_all)
 
@@ -48,19 +53,17 @@
     }
 
     LaunchedEffect(Unit) {
-        // The collector runs in the remembered scope rather than the effect's own, so it lives
+        // The collector runs in the effect's own coroutine. The key never changes, so it lives
         // until this composable leaves composition.
-        scope.launch {
-            viewModel.effect.collect { effect ->
-                when (effect) {
-                    is InternalRegulationsViewModel.Effect.OpenDocument -> activity?.let {
-                        MediaUtils.openDocument(
-                            downloadData = effect.downloadData,
-                            activity = it
-                        )
-                    }
-                    InternalRegulationsViewModel.Effect.RequestPermissionRecordAudioRequest -> permissionState.launchPermissionRequest()
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is InternalRegulationsViewModel.Effect.OpenDocument -> activity?.let {
+                    MediaUtils.openDocument(
+                        downloadData = effect.downloadData,
+                        activity = it
+                    )
                 }
+                InternalRegulationsViewModel.Effect.RequestPermissionRecordAudioRequest -> permissionState.launchPermissionRequest()
             }
         }
     }
